Past searches can only be found today by exact term, ignoring case. Typing "bud" finds nothing, even when "Budget" and "budget plan" are saved. The search box cannot offer earlier searches as the user types, which is the main reason for keeping the history.

We want a way to ask for every saved search whose base term begins with what has been typed so far. It should ignore case, keep the history's order, and optionally stop at a maximum count. It must work both synchronously and through the existing asynchronous fetch. Rows without a base term should never be suggested, and current exact lookups and full-history fetches must behave as they do now.

The class supports exactly two kinds of lookup. `userSearch` with `synchronous` true reads the prepared query's rows on the calling thread. It returns the first row whose base term `equalsIgnoreCase` the given term, skipping rows whose term is null. With `synchronous` false, it packs `{true, userSearchTerm}` into an Object array and hands it to the inherited `fetch`. Later `sortFetchResult` receives that array and repeats the same match over the fetched rows. `userSearches()` sends `{false}`, and `sortFetchResult` answers that by copying every row into a `UserSearch[]` in query order.

Nothing in this can answer a partial term. For history that is meant to be offered back to the user, that is the obvious gap. An exact match only tells the controller whether a term was searched before. The search controller uses it that way: it looks the term up synchronously, then saves a new entry. A user halfway through typing needs the rows that begin with the typed text.

I considered loosening the existing exact lookup instead, but that would change what `userSearch` and `exist` return. The controller relies on the exact answer to decide whether a search is new. If a prefix match leaked into it, typing "bud" after having searched "Budget" would count as an existing search, and the new term would never be saved. So the new behaviour has to be a separate public call, `userSearchSuggestions(prefix, maxResults, synchronous)`. It mirrors the shape of `userSearch` so callers meet a familiar pattern. It returns a `UserSearch[]` because a prefix can match many rows, and an array is what `userSearches()` already delivers for a list.

For the asynchronous path, the request has to travel through the same Object array, since `fetch` and the call back into `sortFetchResult` are the only channel. Element 0 stays the single-item flag and element 1 stays the term. I add an optional element 2 that is true for a suggestion request, and element 3 carries the limit as an int.

`sortFetchResult` checks `objects.length > 2 && (boolean) objects[2]` before it branches on the single-item flag. Because of the length check, the existing one- and two-element arrays from `userSearches()` and `userSearch(term, false)` are read exactly as before. A suggestion request sends `false` in element 0, so even an older reading of the array would not treat it as a single-item lookup. The header comment that documents the array layout has to describe the new elements, or it becomes incomplete.

The matching itself belongs in one place. The exact comparison is written twice today: once with a combined null-and-equals condition, once with nested ifs. I pull it into a private `matchesTerm` helper and keep the null check first, moving the existing comment about why along with it. The behaviour is unchanged: `equalsIgnoreCase` on a non-null term against a null argument gives false, as it does now.

The prefix test goes into `startsWithTerm`. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which compares characters with the same case folding `equalsIgnoreCase` uses, so "ignoring case" means the same thing for both lookups. Lowercasing both strings and calling `startsWith` would allocate on every row and can disagree with `equalsIgnoreCase` for some characters, so I avoid it. `regionMatches` returns false when the prefix is longer than the stored term, which is the right answer.

Collecting results lives in `collectSuggestions`, shared by the synchronous call and `sortFetchResult`. It walks the rows in query order and keeps the ones that pass `startsWithTerm`. It stops once it holds `maxResults` rows, but only when `maxResults` is positive. Zero or a negative number means no cap, which saves callers from inventing a large sentinel. The list becomes an array with `toArray(new UserSearch[suggestions.size()])`. That needs `java.util.ArrayList`, so the import list grows by one line. I write the generic type out instead of relying on the diamond, to match the explicit style of the file.

The edge cases need settling. A row with a null base term never matches, just as it never matches an exact lookup. A null prefix matches nothing, so the synchronous call returns an empty array rather than null. That keeps the meaning clear: null from `userSearchSuggestions` means "a fetch was started", exactly as with `userSearch`. An empty prefix matches every row that has a term, since every string begins with the empty string. That seems right for a box the user has just focused, and the limit keeps it bounded. Duplicated terms differing only in case both come back, in query order; the method does not dedupe, because the store decides what it holds.

A concrete case: saved rows "Budget", "budget plan", "Bus times", and one row with no base term. Today `userSearch("bud", true)` returns null, and there is no way to get anything better. With the new call, `userSearchSuggestions("bud", 0, true)` returns ["Budget", "budget plan"], and with `maxResults` 1 it returns ["Budget"]. A prefix of "Budget plans" returns an empty array because it is longer than every stored term. An empty prefix returns the three rows with terms and skips the fourth. Meanwhile `userSearch("BUDGET", true)` still returns the "Budget" row through `matchesTerm`.

One thing still needs checking outside this class. The event that carries `sortFetchResult`'s answer is probably keyed only by query name. A suggestion result therefore arrives as a `UserSearch[]`, just like a full-history fetch. The history screen listens for full lists and would likely treat a suggestion array as the whole history if both were in flight for the same listener. Until the event can tell them apart, asynchronous suggestions should come from a component that does not also call `userSearches()`. The synchronous form has no such ambiguity.

Tests should pin these down. Exact lookups and `exist` should be unchanged, including ignoring null-term rows. Prefix matching should ignore case, keep query order, honour a positive limit, and treat zero or negative as unlimited. A null prefix should give an empty array and a too-long prefix nothing. On the asynchronous path, `sortFetchResult` given `{false}` should still return every row, `{true, term}` the single match, and `{false, prefix, true, limit}` the same array the synchronous call gives.

@@ -2,11 +2,14 @@
  * Stores the user's past searches in the greenDAO store and looks them up by base search term.
  * Synchronous lookups scan the prepared query's rows on the calling thread. Asynchronous ones pass
  * an Object array to the inherited fetch, which later hands it to sortFetchResult; element 0 is
- * the single-item flag and element 1 the search term. Terms are compared ignoring case, and rows
- * without a base term never match a lookup.
+ * the single-item flag and element 1 the search term. An optional element 2 set to true asks for
+ * suggestions instead: every row whose base term starts with element 1, capped by the int in
+ * element 3 when that is positive. Terms are compared ignoring case, and rows without a base term
+ * never match a lookup or a suggestion.
  */
 package uk.co.brivilor.Brivilor.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -50,9 +53,7 @@
 
             for (int i = 0; i < userSearches.size(); i ++) {
 
-                // The null check comes first, because calling equalsIgnoreCase on a null term
-                // would throw.
-                if (userSearches.get(i).getBaseSearchTerm() != null && userSearches.get(i).getBaseSearchTerm().equalsIgnoreCase(userSearchTerm)) {
+                if (matchesTerm(userSearches.get(i), userSearchTerm)) {
                     return userSearches.get(i);
                 }
             }
@@ -64,13 +65,39 @@
     }
 
     /**
-     * A false flag returns every row as an array in query order, including rows without a term. A
-     * true flag returns the first term match, or null.
+     * With synchronous true, returns in query order every row whose base term starts with prefix
+     * ignoring case, so "bud" suggests a saved "Budget". At most maxResults rows come back when
+     * maxResults is positive; otherwise all of them do. A null prefix gives an empty array. With
+     * false it only starts a fetch, whose result arrives as an array like userSearches(), and
+     * returns null.
+     */
+    public UserSearch [] userSearchSuggestions(String prefix, int maxResults, boolean synchronous) {
+
+        if (synchronous) {
+            List<UserSearch> userSearches = userSearchQuery.forCurrentThread().list();
+
+            return collectSuggestions(userSearches, prefix, maxResults);
+        }
+
+        Object [] objects = new Object[]{false, prefix, true, maxResults};
+        fetch(DaoQueryName.userSearchQuery, objects);
+
+        return null;
+    }
+
+    /**
+     * A true suggestion flag in element 2 returns the prefix matches as an array, capped by element
+     * 3. Otherwise a false flag returns every row as an array in query order, including rows
+     * without a term, and a true flag returns the first term match, or null.
      */
     public Object sortFetchResult(List<UserSearch> result, Object [] objects) {
         UserSearch [] userSearches;
 
         boolean singleItem = (boolean) objects[0];
+
+        if (objects.length > 2 && (boolean) objects[2]) {
+            return collectSuggestions(result, (String) objects[1], (int) objects[3]);
+        }
 
         if (!singleItem) {
             userSearches = new UserSearch[result.size()];
@@ -85,15 +112,45 @@
 
             for (int i = 0; i < result.size(); i ++) {
 
-                if (result.get(i).getBaseSearchTerm() != null) {
-                    if (result.get(i).getBaseSearchTerm().equalsIgnoreCase(userSearchId)) {
-                        return result.get(i);
-                    }
+                if (matchesTerm(result.get(i), userSearchId)) {
+                    return result.get(i);
                 }
             }
         }
 
         return null;
+    }
+
+    private boolean matchesTerm(UserSearch userSearch, String userSearchTerm) {
+        // The null check comes first, because calling equalsIgnoreCase on a null term would throw.
+        return userSearch.getBaseSearchTerm() != null && userSearch.getBaseSearchTerm().equalsIgnoreCase(userSearchTerm);
+    }
+
+    private boolean startsWithTerm(UserSearch userSearch, String prefix) {
+        String baseSearchTerm = userSearch.getBaseSearchTerm();
+
+        if (baseSearchTerm == null || prefix == null) {
+            return false;
+        }
+
+        return baseSearchTerm.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private UserSearch [] collectSuggestions(List<UserSearch> userSearches, String prefix, int maxResults) {
+        List<UserSearch> suggestions = new ArrayList<UserSearch>();
+
+        for (int i = 0; i < userSearches.size(); i ++) {
+
+            if (maxResults > 0 && suggestions.size() >= maxResults) {
+                break;
+            }
+
+            if (startsWithTerm(userSearches.get(i), prefix)) {
+                suggestions.add(userSearches.get(i));
+            }
+        }
+
+        return suggestions.toArray(new UserSearch[suggestions.size()]);
     }
     //endregion
 
